Deleting or opening an image in the feedback picture grid relies on the position each tile had when it was last drawn. If a delete button is tapped twice in quick succession, or a tile is tapped right after a deletion, the wrong picture can be removed or opened, or the app can crash. Taps should always act on the image the tile shows at that moment.

Today `onBindViewHolder` bakes the bind-time `position` into both click listeners of an image tile. The image listener opens `PhotoViewActivity` with that index. The delete listener passes it to `onDeleteClick`, which removes that index from `imagePaths` and calls `notifyDataSetChanged()`. The comment on `onDeleteClick` claims that the rebind refreshes each tile's captured position. That is only true once the rebind has actually run. It happens on the next layout pass, not at the moment of the call. Until then every tile still holds its old index while the list has already shrunk.

Two cases show the problem. With four images, tile 3 is the last image. Tapping its delete button once removes index 3, leaving three images. A second tap before the grid is laid out again calls `remove(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. With two images [a, b], a quick double tap on tile 0's delete removes a and then b, so one tap silently deletes a picture the user never touched. Tapping an image tile in that same window can hand `PhotoViewActivity` an index that now points to a different path or past the end. The list is also the activity's own instance, so a wrong removal changes what the feedback form ends up holding.

I fix this by reading the position from the holder at tap time instead of closing over the bind-time value. `holder.getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged()` it should report `RecyclerView.NO_POSITION` until the rebind, so stray taps in that window are simply ignored. I also check the position against `imagePaths.size()`, because a tile at or beyond the list size is the add tile, not an image.

Both listeners need the same lookup, so I share it in one small private helper. `onDeleteClick` takes the holder instead of an int. The image tap moves into its own method that uses the same guard before starting `PhotoViewActivity`.

I considered switching to `notifyItemRemoved` plus a range change, but I am keeping `notifyDataSetChanged()`. Going from five images to four makes the add tile reappear while `getItemCount()` stays at five, which is easy to get wrong with fine-grained notifications. The full rebind already handles that correctly. The only real defect is trusting stale indices, and that is all I touch. The add-tile branch, the tile cap in `getItemCount`, and the listener API used by the activity stay as they are.

A test should bind four images, tap delete on the last tile twice without running layout, and assert one removal and no crash. It should also check that a double tap on tile 0 of [a, b] leaves [b], and that tapping an image after a pending removal does not open the viewer at a stale index.

@@ -36,9 +36,33 @@
     }
 
     /**
-     * After a removal the whole grid is rebound, so each tile's captured position is refreshed.
+     * Reads the tile's current adapter position at tap time rather than the one captured when it
+     * was bound. Between a removal and the rebind that notifyDataSetChanged schedules, the captured
+     * value can point at another image or past the end of the list.
      */
-    private void onDeleteClick(int position, View v) {
+    private int currentImagePosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onImageClick(ImageViewHolder holder, View v) {
+        int position = currentImagePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            PhotoViewActivity.start(BaseApplication.getTopActivity(), imagePaths, position);
+        }
+    }
+
+    /**
+     * After a removal the whole grid is rebound; taps arriving before that rebind are ignored.
+     */
+    private void onDeleteClick(ImageViewHolder holder, View v) {
+        int position = currentImagePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         imagePaths.remove(position);
         notifyDataSetChanged();
     }
@@ -69,9 +93,8 @@
         if (position < imagePaths.size()) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
             ImageLoader.loadPlainImage(BaseApplication.get(), (String) imagePaths.get(position), holder.image);
-            holder.image.setOnClickListener(
-                    v -> PhotoViewActivity.start(BaseApplication.getTopActivity(), imagePaths, position));
-            holder.deleteBtn.setOnClickListener(v -> this.onDeleteClick(position, v));
+            holder.image.setOnClickListener(v -> this.onImageClick(holder, v));
+            holder.deleteBtn.setOnClickListener(v -> this.onDeleteClick(holder, v));
         } else {
             holder.image.setImageDrawable(ResUtils.getDrawable(context, R.drawable.icon_add_pic));
             // INVISIBLE instead of GONE keeps the add tile the same size as image tiles.
